The supervise screen keeps the chosen region and the chosen responsible person as two unrelated values. If a person is picked and the region is then changed, the old person stays selected and is submitted even though they were chosen from another region's list. Both choices are also lost when the activity is recreated, for example on rotation, so the user has to pick them again. Changing to a different region should drop the earlier person choice so a new one has to be made. The chosen region and person should survive recreation of the screen.

Today the screen tracks the region through regionEvent and politicalAreaCode, and the person through target_id and the text on tv_person. The region subscriber stores the event, writes getShowRegion() into tv_region and recomputes politicalAreaCode. The person subscriber writes the chief's id into target_id and the name into tv_person. Neither subscriber touches the other's state. politicalAreaCode decides which people the person list offers, so the person choice depends on the region choice. The code does not enforce that link.

Here is a concrete case. The user starts with politicalAreaCode at its default "330000000000", opens the person list, and picks someone. target_id now holds that person's id. The user then picks a city whose code is C. setPoliticalAreaCode turns politicalAreaCode into "330000000000,C" and tv_region shows the city name. target_id and tv_person still hold the person from the province-wide list. The submit path only refuses an empty target_id, as its javadoc says, so the request goes out with a person the user never chose for the region now on screen.

The second gap is recreation. Nothing here overrides onSaveInstanceState. regionEvent, politicalAreaCode, target_id and the shown names are plain fields. A plain TextView does not keep text set in code across recreation. After a rotation, tv_region and tv_person go back to the layout's text, politicalAreaCode goes back to "330000000000", and target_id goes back to null. The result is consistent, but every choice is gone. The two EditTexts probably keep their text on their own, because the framework saves editable text for views with ids. The selections are what need work.

For the first gap, the region subscriber remembers politicalAreaCode before calling setPoliticalAreaCode and compares the two values afterwards. If the code changed, the person choice is dropped. If the user picks the same region again, the code does not change and the person stays. In the example above, "330000000000" becomes "330000000000,C", so target_id goes back to null and tv_person shows its original text again. Picking city C a second time gives "330000000000,C" both times, and the person is kept.

I compare politicalAreaCode and not the SelectRegionEvent objects. The code string is what actually scopes the person list, and a fresh event carrying the same levels would be a different object with the same meaning. One edge case follows from setPoliticalAreaCode returning early when regionEvent is null. If an event arrived with no usable data, the code would stay as it was and nothing would be cleared. That is right, because the person scope has not moved. An event with no city yields just "330000000000". After a city had been chosen, that counts as a change and clears the person, which is also right because the list scope widens back to the root.

Dropping the person needs the text tv_person showed before any choice. I don't want to hard-code a label that probably lives in the layout. So I keep a defaultPersonText field that holds the first text read from tv_person. A small helper fills it only while it is still null. Both the person subscriber and the clearing helper call it before they write to the view, so it always captures the layout's text, never a chosen name. The clearing helper sets target_id and the new target_name back to null and puts defaultPersonText back on tv_person. After that the existing empty-target check refuses submission until a new person is picked.

I could capture the text in onCreate right after super.onCreate. That would rely on the base class binding the views at that point, which it probably does but which would still have to be checked. Capturing lazily, at the moment the view is first written, avoids that question. By the time a bus event or a state restore reaches this code, the views are bound.

For recreation I save the derived values and not regionEvent. SelectRegionEvent and the region response types come from the region module and are probably not meant for a Bundle. What the screen actually uses after a choice is the region name shown in tv_region and politicalAreaCode, so those two go into the Bundle. target_id goes in too, along with a new target_name field that the person subscriber now fills. Without that name, the person's label could not be rebuilt. The keys are private constants, which keeps the names in one place.

Restoring happens in onRestoreInstanceState and not in onCreate, for the same view-binding reason. The method first calls the default-text helper, while tv_person still shows the layout's text in the new instance. Then it calls through to super so the framework restores its own view state, including the edit texts. After that it puts back politicalAreaCode if a non-empty one was saved, the region text if one was saved, and target_id and target_name. tv_person gets the saved name only when target_id is non-empty, so a screen saved with no choice keeps its layout text.

regionEvent itself stays null after a restore. That is acceptable: in the code I am touching, getShowRegion and setPoliticalAreaCode only run from the region subscriber, and a new region event sets regionEvent again before either is called. The comparison in the region subscriber then uses the restored politicalAreaCode as the old value. If the restored code was "330000000000,C" and the user picks C again, the restored person survives. That matches what would happen without recreation.

Saving tv_region's text even when no region was chosen is harmless. It is then the layout's own text, and putting it back changes nothing. onCreate keeps its current order: it reads the "id" extra, enables the bus, and calls super. The existing launch with extras carrying "id" therefore behaves exactly as before, and a fresh start without saved state never reaches the restore code.

What else has to change is mostly comments that would become false. The target_id javadoc says it stays null until a SelectChiefEvent arrives. It will now also return to null on a region change, so the javadoc has to say so. The class header comment should mention that a region change drops the person and that both choices survive recreation. The person subscriber's comment should say the name is also kept for restoring. The submit flow, the response dispatch and the popups stay as they are.

A test should pin down a few things. After a SelectChiefEvent followed by a SelectRegionEvent that changes the code, submitting shows the "请选择责任人员/单位" toast and makes no request. A repeated region event with the same code keeps the person. After recreating the activity with a region and a person chosen, tv_region and tv_person show the chosen names and a submit goes through with the saved target_id. Recreating the activity before any choice leaves tv_person with its original text.

@@ -5,6 +5,8 @@
  * name and politicalAreaCode, which then scopes the person-list request made from tv_person.
  * Tapping tv_region fetches the region list and shows it in a popup. A successful submit finishes
  * the screen and posts RefreshEventDetail(2).
+ * A region choice that changes politicalAreaCode drops the chosen person, since that person was
+ * picked from the old region's list. The chosen region and person survive recreation of the screen.
  */
 package com.unicom.eventmodule.activity;
 
@@ -45,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventSuperviseActivity extends BaseToolbarActivity implements GWResponseListener {
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+
     @BindView(R2.id.tv_person)
     TextView tv_person;
     @BindView(R2.id.et_theme)
@@ -57,9 +64,18 @@
     private String event_id = "";
     private String content = "";
     /**
-     * Stays null until a SelectChiefEvent arrives; submission is refused while it is empty.
+     * Stays null until a SelectChiefEvent arrives and goes back to null when a region choice
+     * changes politicalAreaCode; submission is refused while it is empty.
      */
     private String target_id = null;
+    /**
+     * Name of the chosen person, kept with target_id so both can be restored together.
+     */
+    private String target_name = null;
+    /**
+     * The text tv_person shows before any choice, shown again when the choice is dropped.
+     */
+    private CharSequence defaultPersonText = null;
     /**
      * Sent with every supervise request and not changed in this class.
      */
@@ -142,16 +158,25 @@
     public void region(SelectRegionEvent event){
         // The event is stored first because both getShowRegion and setPoliticalAreaCode read
         // regionEvent.
+        String oldCode = politicalAreaCode;
         this.regionEvent = event;
         tv_region.setText(getShowRegion());
         setPoliticalAreaCode();
+        // A person taken from another region's list does not belong to the new scope, but picking
+        // the same region again keeps the choice.
+        if(!politicalAreaCode.equals(oldCode)){
+            clearPerson();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void person(SelectChiefEvent event){
-        // The id is kept as a string for the supervise request; the name is only for display.
+        // The id is kept as a string for the supervise request; the name is only for display and
+        // for restoring the screen.
+        rememberDefaultPersonText();
         target_id = event.riverChiefBean.getId()+"";
-        tv_person.setText(event.riverChiefBean.getName());
+        target_name = event.riverChiefBean.getName();
+        tv_person.setText(target_name);
     }
 
     @Override
@@ -166,6 +191,36 @@
         event_id = getIntent().getExtras().getString("id");
         setNeedOnBus(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values derived from the region event are kept; the event itself is not saved.
+        outState.putString(STATE_AREA_CODE, politicalAreaCode);
+        outState.putCharSequence(STATE_REGION_NAME, tv_region.getText());
+        outState.putString(STATE_TARGET_ID, target_id);
+        outState.putString(STATE_TARGET_NAME, target_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // tv_person still shows the layout's text here, so it is taken before anything is set.
+        rememberDefaultPersonText();
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            politicalAreaCode = code;
+        }
+        CharSequence regionName = savedInstanceState.getCharSequence(STATE_REGION_NAME);
+        if (regionName != null) {
+            tv_region.setText(regionName);
+        }
+        target_id = savedInstanceState.getString(STATE_TARGET_ID);
+        target_name = savedInstanceState.getString(STATE_TARGET_NAME);
+        if (!TextUtils.isEmpty(target_id)) {
+            tv_person.setText(target_name);
+        }
     }
 
     @OnClick({R2.id.btn_supervise, R2.id.main_ll, R2.id.tv_region, R2.id.tv_person})
@@ -262,6 +317,26 @@
         menuWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Keeps the first text seen on tv_person, which is the layout's text as long as this runs
+     * before any choice is shown.
+     */
+    private void rememberDefaultPersonText() {
+        if(defaultPersonText == null){
+            defaultPersonText = tv_person.getText();
+        }
+    }
+
+    /**
+     * Drops the chosen person so a new one has to be picked before submitting.
+     */
+    private void clearPerson() {
+        rememberDefaultPersonText();
+        target_id = null;
+        target_name = null;
+        tv_person.setText(defaultPersonText);
+    }
+
     @Override
     public String getNewTitle() {
         return "问题督办";
